The camera tab tests never check how the pond list looks before anyone taps it, and never reopen a pond after it has been closed. A pond could start already expanded, or come back with an empty or doubled camera list on a second open, and the suite would still pass. Add coverage for the starting state and for closing and reopening a pond.

The only test that exercises the pond list is listsPondsWithCamerasAndExpandsOne. It taps the first pond's layoutPond header and checks that layoutSubItem is VISIBLE with two cameras. It expands the second pond, then collapses the first one and checks only that its layoutSubItem is GONE. Two things are never checked. One is the state of the rows before any click. The other is what a pond shows when it is opened a second time. Those are the cases where an expandable adapter most often goes wrong. An expanded flag that starts true, or a child list that is rebuilt by appending on every bind, would leave the existing assertions untouched.

I want a separate test rather than more steps in the existing one. That method already carries a layout check about the second pond staying on screen, a rebind check and a collapse check. Adding a reopen cycle there would make a failure harder to read. The new test, pondsStartCollapsedAndReopenWithTheirCameras, uses the same videos() entry point and the same one-second idleFor after loading. It first walks every row up to count(ponds) and asserts layoutSubItem is GONE. It then taps the first pond open and shut and asserts GONE, then taps it open once more. After that it expects VISIBLE, a recyclerChildView with a count of 2, and "North Feeding Camera" at position 1. Those values are the ones the existing test already relies on for the first pond.

The new test clicks and then lets the looper run a second after each click, three times, so I want a small static helper, toggle(ponds, position), placed next to videos(). It looks the row up through item every time rather than holding a view, because the existing test already notes that expanding may rebind rows and a held view could be stale. I leave the existing test as it is. Its last collapse deliberately uses plain idle() to prove the collapse needs no delay, so routing it through the helper would weaken that check. The helper's second of looper time is the same allowance the existing expand checks use.

An example shows the gap. Take a broken adapter that appends its cameras on every bind. Today's first test opens the first pond once and sees 2, so it passes. Under the new test, the third toggle would bind the first pond's children again and count(cameras) would report 4 instead of 2, so it fails. Take another adapter whose rows start expanded. The first click on the first pond would then collapse it, and today's VISIBLE assertion would catch that only for the rows it clicks. The new loop catches it on every row before any click happens.

Nothing else has to change. The test uses only list, count, item and text from PondsTest, the ids already referenced in this class, and imports that are already present. The other tests keep their behaviour, and the main field is still set by videos().

@@ -62,6 +62,16 @@
         return videos;
     }
 
+    /**
+     * Clicks the header of the pond at the given position and gives posted work a second of
+     * looper time, as the expand checks in these tests do. The row is looked up afresh each
+     * time because toggling may rebind rows.
+     */
+    private static void toggle(RecyclerView ponds, int position) {
+        item(ponds, position).findViewById(R.id.layoutPond).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsPondsWithCamerasAndExpandsOne() {
         RecyclerView ponds = list(videos(), R.id.recyclerPond);
@@ -101,6 +111,27 @@
     }
 
     @Test
+    public void pondsStartCollapsedAndReopenWithTheirCameras() {
+        RecyclerView ponds = list(videos(), R.id.recyclerPond);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Before any tap, no pond shows its camera list.
+        for (int i = 0; i < count(ponds); i++) {
+            assertEquals(View.GONE, item(ponds, i).findViewById(R.id.layoutSubItem).getVisibility());
+        }
+        toggle(ponds, 0);
+        toggle(ponds, 0);
+        assertEquals(View.GONE, item(ponds, 0).findViewById(R.id.layoutSubItem).getVisibility());
+        // Opening the same pond a second time must show its cameras again, neither empty nor
+        // duplicated.
+        toggle(ponds, 0);
+        View north = item(ponds, 0);
+        assertEquals(View.VISIBLE, north.findViewById(R.id.layoutSubItem).getVisibility());
+        RecyclerView cameras = north.findViewById(R.id.recyclerChildView);
+        assertEquals(2, count(cameras));
+        assertEquals("North Feeding Camera", text(item(cameras, 1), R.id.txtCameraItem));
+    }
+
+    @Test
     public void cameraButtonOpensTheAppOrItsStorePage() {
         Fragment videos = videos();
         // With no launcher registered for the app's package, the button must fall back to an https
